Whether the attention button shows its icon is fixed when the view is built from the hasIcon attribute. Code that creates the button in Java, or reuses it where the icon should come and go, cannot change this. The icon setting should be switchable at runtime and take effect at once.

Right now `hasIcon` comes from the styleable attribute in the constructor, with false as the default, and nothing changes it afterwards. `setState` checks it in every branch, either to set the state's drawable and make `imageView` VISIBLE, or to set the image GONE. A button built with the single-argument constructor has no attributes, so it never shows an icon. A button inflated from layout keeps whatever its XML said. The field doc and the class comment both state that the value is final after construction.

I want a public setter for the flag, plus a matching query. The setter should not only store the value. It must also re-run `setState(state)`, so the icon, its drawable and its visibility update right away for whatever state is showing. Re-applying the state reuses the existing branch logic, which keeps background, text colour, label and icon consistent, as the `setState` doc promises. The other option is to toggle `imageView` visibility directly in the setter. That would duplicate the per-state drawable choice and could leave a stale image, because `setImageResource` is only called when `hasIcon` is true.

`state` is never null once construction finishes, because `init()` applies UN_ATTEND. So calling `setState(state)` from the setter is safe. If the flag is unchanged, the setter returns early and does no needless work. `getState` and the callers that convert states to codes are untouched. The class comment and the field doc become false, so both need rewording. A test should build a button with no attributes, set it to ATTENDED, and check that the image view is GONE. It should then call `setHasIcon(true)` and check that the image view is VISIBLE while `getState()` still returns ATTENDED.

Take a button without the attribute in state ATTENDED. Today its image stays GONE for its whole life. With the new setter, `setHasIcon(true)` shows `dialog_ic_ok_w` immediately, and `setHasIcon(false)` hides it again.

@@ -1,8 +1,9 @@
 /*
  * A button-like horizontal row, centred, holding an icon then a label, whose background, text
- * colour, label and icon follow one of three State values. The hasIcon attribute is read once at
- * construction and decides whether setState ever shows the icon or keeps it GONE. Construction
- * ends by applying UN_ATTEND, so the state is set before any caller can read it.
+ * colour, label and icon follow one of three State values. The hasIcon attribute gives the initial
+ * choice of whether setState shows the icon or keeps it GONE; setHasIcon can change it later and
+ * re-applies the current state. Construction ends by applying UN_ATTEND, so the state is set
+ * before any caller can read it.
  */
 package cn.cydador.cydador.widget;
 
@@ -31,8 +32,8 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Taken from the hasIcon styleable attribute, false when absent, and not changed after
-     * construction.
+     * Starts from the hasIcon styleable attribute, false when absent; setHasIcon may change it
+     * later.
      */
     private boolean hasIcon;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Switches the icon on or off after construction and re-applies the current state, so the
+     * icon appears or disappears at once.
+     */
+    public void setHasIcon(boolean hasIcon) {
+        if (this.hasIcon == hasIcon) {
+            return;
+        }
+        this.hasIcon = hasIcon;
+        setState(state);
+    }
+
+    public boolean hasIcon() {
+        return hasIcon;
+    }
+
+    /**
      * Each branch sets the background, text colour, label and icon together, so a switch between
      * states never leaves a mix of the old look and the new.
      */
